When a search matches a series name, the stock list usually shows only the products whose own names also match. Searching "note" therefore hides the "A5" in a "Note" series that also holds "Note 10". Let a screen choose to show the whole series when its name matches, taking effect from the next search. Screens that do not ask for this should filter exactly as they do today.

The filter treats a series whose name contains the query as a hit, but then still narrows its products by the same query. The comment on that branch spells out the result: with "note", a series "Note" holding "Note 10" and "A5" turns into a copy with only "Note 10", yet if none of its products match, the original series stays with all of them. So somebody who searches for a series by name sees the full range or a part of it depending on how the products happen to be named. That narrowing is a reasonable default for finding one product, but it gets in the way on a screen where the user wants to browse a whole series.

I want this to be a choice on the adapter, off unless a screen turns it on. Changing the branch outright would be shorter, but it would alter the rows on every screen that uses the adapter. An extra constructor argument would either break existing constructor calls or require a second constructor, whereas a setter leaves the current signature alone and lets the choice be changed later. The field starts out false, so an adapter that never touches it reaches the same product matching as before.

Inside the name-match branch, when the choice is on, I add the entry from seriesList as it is and move on to the next series. No copy is needed, because nothing about the entry changes, and the branch already keeps the original object when no product matches. With "note" and the series above, the present lines give a row listing "Note 10"; with the choice on, the row lists "Note 10" and "A5". With "a5", the name "Note" does not contain the query, so the choice plays no part and that series goes through product matching either way. An empty query still returns seriesList directly, before any of this is reached.

Threading needs some care. The setter is called from the UI thread while the matching runs on the filter's worker thread, so the field is volatile. I also read it once before the loop; otherwise a change halfway through a pass could leave some matching series complete and others narrowed in the same result. The setter does not run the filter again by itself, since the adapter does not keep the last query. The new value applies from the next filter call, and the setter's comment has to say so, because a caller that flips it during an active search must filter again to see the difference.

A test should pin down the "note" example with the choice off and on, including that the entry kept when it is on is the same object as in the source list. It should also check that "a5" gives equal results in both settings, and that a name match on a series with null products still keeps the series when the choice is on.

@@ -41,11 +41,26 @@
      */
     private List<Series> filteredSeriesList;
 
+    /**
+     * Whether a series whose name matches the query keeps all of its products. Set by the caller
+     * and read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean showWholeSeriesOnNameMatch = false;
+
     public MyStocksSeriesAdapter(Context context, List<Series> seriesList, MyStocksListAdapter.MyStocksListListener listener) {
         this.context = context;
         this.seriesList = seriesList;
         this.listener = listener;
         this.filteredSeriesList = seriesList;
+    }
+
+    /**
+     * Chooses what a series-name match shows: every product of the series when true, or only the
+     * products that match as well when false, which is the default. Rows already shown stay as they
+     * are; the new value applies from the next call to filter.
+     */
+    public void setShowWholeSeriesOnNameMatch(boolean showWholeSeriesOnNameMatch) {
+        this.showWholeSeriesOnNameMatch = showWholeSeriesOnNameMatch;
     }
 
     @Override
@@ -97,13 +112,21 @@
                     resultList = seriesList;
                 } else {
                     List<Series> filteredList = new ArrayList<>();
+                    // Read once, so that a change during the pass cannot mix both behaviours.
+                    boolean showWholeSeries = showWholeSeriesOnNameMatch;
                     for (Series series : seriesList) {
 
-                        // Series-name match: the series is always kept. For example, with query
-                        // "note", a series "Note" holding "Note 10" and "A5" becomes a copy with
-                        // only "Note 10". If none of its products match, the original series is
-                        // kept with all of its products.
+                        // Series-name match: the series is always kept. By default its products
+                        // are narrowed too. For example, with query "note", a series "Note"
+                        // holding "Note 10" and "A5" becomes a copy with only "Note 10". If none
+                        // of its products match, or whole series are asked for, the original
+                        // series is kept with all of its products.
                         if (series.getSeriesName().toLowerCase().contains(charString.toLowerCase())) {
+                            if (showWholeSeries) {
+                                filteredList.add(series);
+                                continue;
+                            }
+
                             List<Products> filteredProducts = new ArrayList<>();
 
                             if (series.getProducts() != null) {
